The countdown skip button can only be used one way. The disc colour, ring colour and ring width are fixed in the constructor. There is no public way to pick the count direction, even though both directions exist. Code outside the package also cannot read or set the current progress. A screen that wants a different look, or a ring that fills up instead of emptying, has to subclass or copy the view. These should all be settable at runtime. Changing the direction should move the ring to that direction's starting point. The defaults and the current start/stop behaviour must not change.

Today the view hard-codes its appearance. The constructor paints the disc with Color.argb(0x99, 0, 0, 0) and the ring with Color.WHITE, and sets a 4-pixel stroke. Nothing afterwards touches circlePaint or progressPaint. The count direction lives in the package-private field progressType, which starts at COUNT_BACK and is never reassigned in this class. The same goes for progress: start() sets it and the package's countdown runnable updates it. None of these can be reached from another package. The welcome screen only calls setCountdownListener, setTimeMillis, start and stop, so it never ran into the gap. Any other screen wanting a coloured ring or a counting-up ring has nothing to call.

I want to expose these four things as plain runtime setters. They are disc colour, ring colour, ring width and direction, plus a getter and setter for progress. The obvious alternative is XML attributes read in the three-argument constructor. That needs a styleable declaration in the module's resources, and this change stays inside the view class. Setters also cover the case where a screen decides the style from data at runtime. Attributes could be layered on later by calling the same setters from the constructor.

I also want to keep the defaults exactly as they are. So I move the three literal values into private static constants and have the constructor use them. The constructor's behaviour is unchanged: same semi-transparent black, same white, same 4f width. The defaults now have names instead of living inside setter calls.

The direction logic needs one shared home. start() currently picks the start value inline: 100 for COUNT_BACK and 0 otherwise. A direction setter needs the same choice, because a ring that is full when switching to COUNT would look wrong until start() runs. So I pull the choice into a small package-private helper, startProgress(). Both start() and the new direction setter will use it. The comment explaining "full ring at 100, empty at 0" moves with it.

The direction setter assigns the type, resets progress to startProgress() and invalidates. For example, calling it with COUNT on an idle view makes progress 0 and leaves the ring empty. Switching back to COUNT_BACK makes progress 100. The setter does not start or stop the countdown. If it is called mid-run, the queued runnable probably just keeps going from the reset value in the new direction. That seems more honest than silently restarting, and callers can still call start() themselves. A null direction would make startProgress() fall through to 0 and leave the runnable with no type to branch on. So the setter rejects null with an IllegalArgumentException instead of storing it.

The progress setter passes its argument through the existing validateProgress, so it gets the same 0..100 clamp the runnable already relies on. setProgress(150) stores 100 and setProgress(-20) stores 0, and each call invalidates so the arc redraws. The getter returns the field as is. Neither changes the field's visibility, because the runnable assigns to it directly and must keep doing so.

The colour setters simply set the colour on the matching paint and invalidate. The width setter clamps negative values to 0 before calling setStrokeWidth, so a caller's arithmetic slip cannot push a negative width into the paint.

Making the width configurable exposes a latent problem in onDraw. The arc box is built by insetting the square of side 2r by the stroke width on every side. With the fixed 4f width this is fine whenever r is at least 4. Once a caller can pass any width, though, the box can turn inside out. Take an 80x80 view with a ring width of 50. Then r is 40, and under the present lines the box's left edge is 40 - 40 + 50 = 50 while its right edge is 40 + 40 - 50 = 30. drawArc would get a rectangle whose left is greater than its right. With the inset capped at r, the inset becomes 40 and both edges land on 40. That gives a degenerate, zero-size box centred in the disc rather than a reversed one. For every width up to r, including the default 4, min(width, r) equals the width, so normal drawing is untouched. The 80x80 default still gets a box from 4 to 76.

The comment above the inset line currently says the box is inset by the stroke width. That stays true up to the radius, so I extend it to mention the cap and why it is there. The class header comment lists what the view does. I add one sentence saying that colours, ring width, direction and progress can now be set at runtime, so the header keeps matching the class.

Everything the rest of the program touches stays put. The countdown runnable reads progressTask, timeMillis and progress, and calls validateProgress. All keep their names, types and package-private access. The welcome screen's calls to start, stop, setCountdownListener and setTimeMillis behave exactly as before. start() still calls stop() first, still resets progress to 100 for the default COUNT_BACK direction, and still posts progressTask. The listener adapter and the enum and interface declarations are left alone.

A test should pin down a few things. On a fresh view, start() leaves progress at 100, matching today. After the direction is set to COUNT, both the immediate progress and the value after start() are 0. A null direction throws and leaves the previous type in place. setProgress clamps 150 to 100 and -20 to 0, and the getter reports the clamped value. A negative ring width ends up as 0 on the paint. A drawing check with a 80x80 view and a width of 50 should see an arc box with left not greater than right, while the default width still gives the 4..76 box.

@@ -3,7 +3,8 @@
  * percentage, and the TextView's own text on top. start resets progress and posts progressTask, a
  * CountdownRunnable that holds this view, to the view's message queue; stop removes it.
  * setCountdownListener adapts the public listener into the internal ProgressListener kept in
- * progressListener.
+ * progressListener. Disc colour, ring colour, ring width, count direction and progress can be
+ * changed at runtime through public setters; the defaults match the original fixed look.
  */
 package com.jalrirex.main.ui.view;
 
@@ -34,6 +35,13 @@
         void onFinish();
     }
 
+    /** 默认圆底颜色：半透明黑 */
+    private static final int DEFAULT_CIRCLE_COLOR = Color.argb(0x99, 0, 0, 0);
+    /** 默认进度环颜色 */
+    private static final int DEFAULT_PROGRESS_COLOR = Color.WHITE;
+    /** 默认进度环宽度（像素） */
+    private static final float DEFAULT_PROGRESS_WIDTH = 4f;
+
     ProgressType progressType = ProgressType.COUNT_BACK;
     int progress = 100;
     long timeMillis = 3000L;
@@ -54,10 +62,10 @@
 
     public CircleTextProgressbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        circlePaint.setColor(Color.argb(0x99, 0, 0, 0));
-        progressPaint.setColor(Color.WHITE);
+        circlePaint.setColor(DEFAULT_CIRCLE_COLOR);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(4f);
+        progressPaint.setStrokeWidth(DEFAULT_PROGRESS_WIDTH);
     }
 
     public void setCountdownListener(final OnCountdownListener listener) {
@@ -76,13 +84,54 @@
         invalidate();
     }
 
+    /** 设置计数方向，进度回到该方向的起点 */
+    public void setProgressType(ProgressType progressType) {
+        if (progressType == null) {
+            throw new IllegalArgumentException("progressType == null");
+        }
+        this.progressType = progressType;
+        progress = startProgress();
+        invalidate();
+    }
+
+    public ProgressType getProgressType() {
+        return progressType;
+    }
+
+    /** 直接设置进度，超出 0..100 的值会被截断 */
+    public void setProgress(int progress) {
+        this.progress = validateProgress(progress);
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /** 圆底颜色 */
+    public void setCircleColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /** 进度环颜色 */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 进度环宽度（像素），负值按 0 处理 */
+    public void setProgressWidth(float width) {
+        progressPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
     /** 从头开始倒计时 */
     public void start() {
         // Removing any queued task first keeps a single countdown running when start is called
         // again.
         stop();
-        // COUNT_BACK starts from a full ring at 100 and COUNT from an empty one at 0.
-        progress = progressType == ProgressType.COUNT_BACK ? 100 : 0;
+        progress = startProgress();
         post(progressTask);
     }
 
@@ -95,6 +144,11 @@
         return Math.max(0, Math.min(100, progress));
     }
 
+    int startProgress() {
+        // COUNT_BACK starts from a full ring at 100 and COUNT from an empty one at 0.
+        return progressType == ProgressType.COUNT_BACK ? 100 : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The disc's diameter is the shorter side, so a 120x80 view gets a disc of radius 40
@@ -102,8 +156,9 @@
         float size = Math.min(getWidth(), getHeight());
         float r = size / 2f;
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, circlePaint);
-        float inset = progressPaint.getStrokeWidth();
-        // The arc box is inset by the stroke width, so the ring stays inside the disc.
+        // The arc box is inset by the stroke width, so the ring stays inside the disc. The inset
+        // is capped at the radius so a very wide ring cannot turn the box inside out.
+        float inset = Math.min(progressPaint.getStrokeWidth(), r);
         bounds.set(getWidth() / 2f - r + inset, getHeight() / 2f - r + inset,
                 getWidth() / 2f + r - inset, getHeight() / 2f + r - inset);
         // Starts at -90 degrees (twelve o'clock) and sweeps clockwise; progress 25 sweeps 90
